When a story in the list comes without a usable thumbnail (no image versions, an empty candidate list, or a first candidate without a URL), the row swallows the failure with a bare stack trace. A recycled row then keeps showing the previous story's picture. A missing story entry also still gets click listeners bound to nothing. A broken row layout only shows up later as an unexplained crash while binding. Rows with missing data should look blank instead of stale. Each failure should be reported with the story and position it concerns. A layout mismatch should fail early with a message that says what is missing.

Today onBindViewHolder wraps two unrelated steps in one try block: setting the play icon's visibility from getMedia_type() and loading the thumbnail through a single chained expression, story.getImage_versions2().getCandidates().get(0) cast to StoryImageVersion and then getUrl(). Any exception from either step lands in one catch that calls e.printStackTrace(). The listeners are attached afterwards no matter what happened. The comment above the load even admits that the first candidate "must exist", but nothing checks that it does.

The visible cost is on recycled holders. The comment about visibility already notes that recycled holders keep the previous row's state, and the play icon is reset in both branches for that reason. The thumbnail gets no such treatment. When the chained expression throws, into(h.thumbnail) is never reached. The ImageView keeps whatever the last story bound to this holder showed. So a story at position 3 whose candidate list is empty throws an IndexOutOfBoundsException from get(0). It prints a stack trace with no story id or position, and then displays the picture of some other story. Tapping the row opens the right story, so what the row shows and what it does disagree.

A null entry in the list is worse. getMedia_type() throws a NullPointerException inside the try, and that gets printed. Then StoryOpenClickListener and StoryDownloadClickListener are still built with a null story. The download listener builds a file name from story.getId(), so a tap there would probably crash. The open listener most likely fails the same way. The row also keeps the stale thumbnail.

I want three things. First, a missing thumbnail should be detected rather than thrown, and reported with which part is missing: the image versions, the candidate list, or the URL on the first candidate. Second, the ImageView should be explicitly cleared in that case so no stale image survives. Third, a null story should produce a blank row with its listeners removed, not listeners that point at nothing. I move the play icon logic out of the try, since for a non-null story it cannot fail. I put the URL lookup in a small private helper that returns null and logs a warning naming the story id and position. Loading or clearing then happens in one helper with a single try, because Glide.with(context) itself can throw, for example when the context's activity is gone. That catch now logs through Log.e with the position and the exception instead of a bare printStackTrace. These are the messages someone debugging a bad feed entry actually needs.

One alternative is to keep the single try and add a clear of the thumbnail in the catch. It is smaller, but it keeps treating an ordinary data gap as an exception. It also calls Glide again from inside a handler that may have been entered because Glide failed. Another alternative is to fall back to a video cover or a placeholder drawable for type 2 items. That invents behaviour the feed model may not support, and it goes beyond reporting and recovering. Clearing through Glide's request manager rather than calling setImageDrawable(null) matters, because clearing also cancels a pending request for the previous story. Otherwise that request could still land on the row after it is rebound.

For the null story, I remove both listeners by setting them to null. Then a recycled holder cannot open or download the previous row's story. The row stays in place because getItemCount still counts the entry. Hiding it would change what callers see in the list length. The comment in the catch that says the listeners are still attached is now only partly true. I rewrite it so it describes the non-null path, where thumbnail failures are logged and the listeners are still bound. The class header gains a sentence about blank thumbnails and logged warnings.

The last gap is in StoryViewHolder. findViewById returns null if instastoryview_item lacks any of play, pcw, instdownload or rel. Today that surfaces as a NullPointerException inside bind: caught and printed for playIcon, uncaught at mainLayout.setOnClickListener. Throwing an IllegalStateException in the holder's constructor that names the four expected ids moves the failure to creation and makes the cause obvious. Every correct layout passes through untouched.

The new code needs android.util.Log, a TAG constant, and java.util.List for the candidate list. I hold the list as a raw List, since the existing code already casts the element to StoryImageVersion, which suggests the list is not typed with it. getUrl() is assigned to a String; it is passed straight to Glide.load today, so it is probably a string. The public fields, the constructor and downloadFile stay as they are. The listeners keep reading storyAdapter.context and storyAdapter.downloadFile, and InstaMainFragment still builds the adapter from the reel feed items unchanged.

Take the examples again. A story with an empty candidate list at position 3 currently prints an IndexOutOfBoundsException and shows the previous story's image. With the change it logs "Story <id> at position 3 has no image candidates", clears the thumbnail, and still binds both listeners. A normal video story still gets the play icon and its first candidate's image exactly as before. A null entry currently prints an NPE and attaches listeners holding null. It now logs "No story at position N; showing an empty row", hides the play icon, clears the thumbnail and removes both listeners.

A test should bind a recycled holder first with a valid story and then with one lacking candidates. It should assert the thumbnail is cleared and the listeners are set. It should bind a null entry and assert both click listeners are gone and the play icon is hidden. It should also inflate a layout missing one of the ids and expect the IllegalStateException from the holder.

@@ -1,11 +1,14 @@
 /*
  * Lists StoryItem objects in a RecyclerView. Each bound row loads the first image candidate as a
- * thumbnail and shows a play icon for media type 2. Each row also gets two listeners:
+ * thumbnail and shows a play icon for media type 2. A row whose story or first image candidate is
+ * missing gets a cleared thumbnail and a logged warning instead of a recycled row's image, and a
+ * missing story gets no listeners. Otherwise each row gets two listeners:
  * StoryOpenClickListener on the row body and StoryDownloadClickListener on the download button.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import com.bumptech.glide.Glide;
 
 public class StoryListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "StoryListAdapter";
     public Context context;
     public LayoutInflater inflater;
     public ArrayList<StoryItem> stories;
@@ -52,24 +57,66 @@
         StoryViewHolder h = (StoryViewHolder) holder;
         StoryItem story = stories.get(position);
 
-        try {
-            // Both branches set visibility because recycled holders keep the previous row's state.
-            if (story.getMedia_type() == 2) {
-                h.playIcon.setVisibility(View.VISIBLE);
+        if (story == null) {
+            // A missing entry gets a blank row without listeners, so a recycled holder neither shows
+            // nor opens the previous row's story.
+            Log.w(TAG, "No story at position " + position + "; showing an empty row");
+            h.playIcon.setVisibility(View.GONE);
+            h.mainLayout.setOnClickListener(null);
+            h.downloadButton.setOnClickListener(null);
+            showThumbnail(h, null, position);
+            return;
+        }
 
-
-            } else {
-                h.playIcon.setVisibility(View.GONE);
-            }
-            // The thumbnail always comes from the image candidates, even for type 2 items, so the
-            // first candidate must exist.
-            Glide.with(context).load(((StoryImageVersion) story.getImage_versions2().getCandidates().get(0)).getUrl()).into(h.thumbnail);
-        } catch (Exception e) {
-            // A failure here is only printed, and the listeners below are still attached.
-            e.printStackTrace();
+        // Both branches set visibility because recycled holders keep the previous row's state.
+        if (story.getMedia_type() == 2) {
+            h.playIcon.setVisibility(View.VISIBLE);
+        } else {
+            h.playIcon.setVisibility(View.GONE);
         }
+        // The thumbnail always comes from the image candidates, even for type 2 items. A failure
+        // there is logged, and the listeners below are still attached.
+        showThumbnail(h, getThumbnailUrl(story, position), position);
         h.mainLayout.setOnClickListener(new StoryOpenClickListener(this, story));
        h.downloadButton.setOnClickListener(new StoryDownloadClickListener(this, story));
+    }
+
+    /**
+     * Returns the URL of the first image candidate, or null when the story has none. Each missing
+     * part is reported separately so a broken feed entry can be told apart from an empty one.
+     */
+    private String getThumbnailUrl(StoryItem story, int position) {
+        if (story.getImage_versions2() == null) {
+            Log.w(TAG, "Story " + story.getId() + " at position " + position + " has no image versions");
+            return null;
+        }
+        List candidates = story.getImage_versions2().getCandidates();
+        if (candidates == null || candidates.isEmpty()) {
+            Log.w(TAG, "Story " + story.getId() + " at position " + position + " has no image candidates");
+            return null;
+        }
+        StoryImageVersion first = (StoryImageVersion) candidates.get(0);
+        if (first == null || first.getUrl() == null) {
+            Log.w(TAG, "Story " + story.getId() + " at position " + position + " has no URL on its first image candidate");
+            return null;
+        }
+        return first.getUrl();
+    }
+
+    /**
+     * Loads the thumbnail, or clears it when there is no URL so a recycled holder does not keep
+     * the previous row's image.
+     */
+    private void showThumbnail(StoryViewHolder h, String url, int position) {
+        try {
+            if (url == null) {
+                Glide.with(context).clear(h.thumbnail);
+            } else {
+                Glide.with(context).load(url).into(h.thumbnail);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not show the thumbnail at position " + position, e);
+        }
     }
 
     @Override
@@ -92,6 +139,10 @@
             thumbnail = itemView.findViewById(R.id.pcw);
             downloadButton = itemView.findViewById(R.id.instdownload);
             mainLayout = itemView.findViewById(R.id.rel);
+            if (playIcon == null || thumbnail == null || downloadButton == null || mainLayout == null) {
+                throw new IllegalStateException(
+                        "instastoryview_item must contain the views play, pcw, instdownload and rel");
+            }
         }
     }
 }
